The set-password screen is harder to read and change than its behaviour warrants. The verification-code button is fetched again by id at every point that touches it, including on each tick of the countdown. The three inputs each go through their own copy of the same read, trim, empty-check and toast steps. A change to a widget or to the input rule therefore has to be repeated in several places. Each widget should be looked up in one place and the empty-input rule written once, while the toasts, their order and the button's behaviour stay exactly as they are.

The screen reaches every widget through a raw findViewById call at the point of use. For widgets such as tv_mobile_num or iv_back that is merely wordy, because each of them is used once. For tv_get_code it is a real nuisance: the click listener is set through one lookup, the button is disabled through a second, onFinish does two more, onTick does one, and onError does one. That makes six spellings of the same id and the same type argument for one button.

The countdown makes the habit look worst. CountDownTimer(60000, 1000) calls onTick about once a second, and every call searches the view tree for a button that has not changed since the screen opened. The cost is small, so I do not treat this as a performance problem. It is a readability problem: the line that should say "show the remaining seconds" spends most of its length on how to find the button.

The second repetition is in submitPassword. The code, the password and the confirmation each go through the same five lines: look up the EditText, call text.toString().trim(), test isEmpty(), show a toast, and return. Only the view id, the variable name and the message differ. If someone later wants a different rule for what counts as empty, they have to change three places and notice that there are three.

For the widgets, I want one private property per view, initialised with by lazy. The obvious alternative, a plain property initialiser, does not work here, because property initialisers run while the activity is being constructed, before any layout is attached. A lazy property postpones findViewById until its first use. For most of the widgets that is in initView, which already performs lookups today and so already depends on the layout being in place.

I also considered lateinit properties assigned at the top of initView. They would work, but every widget would need both a declaration and an assignment, and the id would end up far from the name. They would also be var where nothing should ever reassign them. Generated view binding is the other candidate, but the screen hands its layout to the base class through getLayoutId, so adopting binding would probably reach into the base class and the build setup. That is too much for a tidy-up of one screen.

Caching a view is only safe if the view stays the same for the lifetime of the object holding it. The properties belong to the activity instance, and a recreated activity is a new instance with its own unset lazies, so nothing stale carries over. The one thing that would break this is replacing the content view on a live instance. I expect nothing does that, since the layout comes from a single fixed getLayoutId, but the base class is worth a quick check on this point.

For the inputs, I want a small private function that takes the EditText and the message for the empty case, and returns either the trimmed text or null after showing the toast. The caller then writes readInput(...) ?: return, which keeps the early exit visible in submitPassword itself. I prefer this to a loop over pairs of fields and messages, because the three values are needed afterwards under separate names, both for the comparison of pwd1 with pwd and for the request parameters.

Order matters, and it is preserved. Today the password field is read only once the code has passed its check, and the confirmation only once the password has passed. With the elvis return, the second readInput call is not reached if the first one gives null, so at most one toast appears. The mismatch check on pwd1 != pwd still follows all three reads and still compares trimmed strings.

Take a code field holding three spaces. Today trim() gives an empty string, isEmpty() is true, the toast 请输入验证码 appears and submitPassword returns. Under the new form, readInput computes the same empty string, shows the same message and returns null, and ?: return leaves submitPassword before passwordInput is read. The user sees the same thing.

Now take the code " 1234 ", the password "abc" and the confirmation "abc " with a trailing space. Today code becomes "1234", pwd becomes "abc" and pwd1 becomes "abc", so the comparison passes and submitParams is called. With readInput the three values are the same strings, because the trimming expression is the same, and the comparison passes again. I leave the parameter map alone: its keys are what the server expects, and filling it is not part of the repetition I am removing.

The button keeps its states as well. A tap still disables it before sendVerifyCode is called, onFinish still enables it and sets 获取验证码, and onError still shows the error and enables it. In onTick, 59500 milliseconds left still gives "59s", since the integer division by 1000 does not change. Only the receiver differs: each of these statements now goes through the same codeButton property.

The comment above submitPassword needs a small correction. It says that all values are trimmed first, which describes code sitting directly in that function. Once the trimming lives in readInput, the comment should point there and keep the useful conclusion that input made only of spaces counts as empty. The new function gets its own short description of the null result, because a caller must know that the toast has already been shown. The other comments, about disabling the button early, rounding down and re-enabling after an error, remain true as they stand.

Nothing changes for the rest of the program. HotelPayActivity and FlightChangeDetailActivity both open this screen through newIntentBuilder with the class alone, and the new members are all private. If a test is written, it should pin down the sequence: an empty code, then an empty password, then an empty confirmation each give their own single toast and no submitParams call, and padded but matching passwords go through. A second case should check that the button is disabled after a tap and enabled again after onError, since all of that state now depends on one shared property.

@@ -26,21 +26,32 @@
     TicketResultView {
     override fun getLoadTarget(): Any? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // The views are looked up on first use, because the layout is not attached yet while the
+    // activity is being constructed.
+    private val mobileLabel by lazy { findViewById<TextView>(R.id.tv_mobile_num) }
+    private val codeButton by lazy { findViewById<TextView>(R.id.tv_get_code) }
+    private val backButton by lazy { findViewById<ImageView>(R.id.iv_back) }
+    private val submitButton by lazy { findViewById<TextView>(R.id.tv_sure) }
+    private val codeInput by lazy { findViewById<EditText>(R.id.et_code_num) }
+    private val passwordInput by lazy { findViewById<EditText>(R.id.et_password_num) }
+    private val confirmInput by lazy { findViewById<EditText>(R.id.et_sure_password_num) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_password
     }
 
     override fun initView() {
         val mobile = "${SportPrefs.getInstance().get("USER_MOBILE", "")}"
-        findViewById<TextView>(R.id.tv_mobile_num).text = mobile
-        findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
+        mobileLabel.text = mobile
+        codeButton.setOnClickListener {
             // The button is disabled before the request so repeated taps cannot send several codes
             // while the first is pending.
-            findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+            codeButton.isEnabled = false
             presenter?.sendVerifyCode(mobile)
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener { submitPassword() }
+        backButton.setOnClickListener { finish() }
+        submitButton.setOnClickListener { submitPassword() }
     }
 
     override fun initData() {
@@ -49,25 +60,13 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast appears: code, then
-     * password, then confirmation, then whether the two passwords match. All values are trimmed
-     * first, so input made only of spaces counts as empty.
+     * password, then confirmation, then whether the two passwords match. Each value is read
+     * through [readInput], which trims it, so input made only of spaces counts as empty.
      */
     private fun submitPassword() {
-        val code = findViewById<EditText>(R.id.et_code_num).text.toString().trim()
-        if (code.isEmpty()) {
-            ToastUtils.showFormat("请输入验证码")
-            return
-        }
-        val pwd = findViewById<EditText>(R.id.et_password_num).text.toString().trim()
-        if (pwd.isEmpty()) {
-            ToastUtils.showFormat("请输入密码")
-            return
-        }
-        val pwd1 = findViewById<EditText>(R.id.et_sure_password_num).text.toString().trim()
-        if (pwd1.isEmpty()) {
-            ToastUtils.showFormat("请再次确认密码")
-            return
-        }
+        val code = readInput(codeInput, "请输入验证码") ?: return
+        val pwd = readInput(passwordInput, "请输入密码") ?: return
+        val pwd1 = readInput(confirmInput, "请再次确认密码") ?: return
         if (pwd1 != pwd) {
             ToastUtils.showFormat("两次密码不一致，请重新输入！")
             return
@@ -77,6 +76,19 @@
         map["password"] = pwd
         map["confirmPassword"] = pwd1
         presenter?.submitParams(map)
+    }
+
+    /**
+     * Returns the trimmed text of [field]. If nothing is left after trimming, shows
+     * [emptyMessage] as a toast and returns null, so the caller only has to stop.
+     */
+    private fun readInput(field: EditText, emptyMessage: String): String? {
+        val input = field.text.toString().trim()
+        if (input.isEmpty()) {
+            ToastUtils.showFormat(emptyMessage)
+            return null
+        }
+        return input
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,13 +111,13 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
+                codeButton.isEnabled = true
+                codeButton.text = "获取验证码"
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 59500 ms left shows as "59s".
-                findViewById<TextView>(R.id.tv_get_code).text = "${millisUntilFinished / 1000}s"
+                codeButton.text = "${millisUntilFinished / 1000}s"
 
             }
         }
@@ -123,7 +135,7 @@
         ToastUtils.showFormat(error)
         // Re-enabling the button lets the user request a code again after any failed call, whether
         // a code request or a submit.
-        findViewById<TextView>(R.id.tv_get_code).isEnabled = true
+        codeButton.isEnabled = true
 
     }
 
